The play history page tests barely touch a history that spans more than one day group. Clearing today is only tried when today is all there is, so a page that wiped everything would still pass. Nothing checks that backing out of the confirm dialog keeps the records, or that an older record can be played. Deleting one record and clearing the older days are also judged only on the open page, not on a later visit. Please cover these cases, so that a user's history is neither lost nor brought back by mistake. Keep every existing check.

The tests for clearing and deleting cover each action once, in the simplest situation that shows it. That leaves room for wrong behaviour that the assertions cannot tell from right behaviour. The costly mistakes on this page are losing records the user wanted to keep and showing records the user thought were gone, so those are the ones I want the tests to catch.

Clearing today is the clearest gap. The present case listens to album 1001 only, presses clear on the first row, confirms, and waits for the item count to reach 0. With a single day group, "clear this day" and "clear everything" give the same result. A page that ignored which label was pressed would pass.

The opposite direction is covered better. The case that clears the three days before builds four rows: today's label, 1001, the older label and 1004. It clears the label at position 2 and expects 2 rows with 1001 at position 1. That one does tell the groups apart, and its starting state is what the other direction needs as well.

So the first need is to share that starting state. The setup sits inline in that one test: an older record with its album and track ids, a start time two days back, an end one minute later, and a wait for the request to finish. Repeating some twenty lines in three more tests would be hard to read and easy to let drift. I move it into openWithTwoDayGroups, which also opens the page and waits for the count of 4, and I keep the same ids and times.

I consider making the helper general, with album, track and age as parameters. Every case I want uses the same two records, though, so parameters would only ever receive one set of values. A fixed scene with its row order stated in the comment makes positions such as 1 and 3 easier to follow in the tests.

With that scene, clearing today becomes a real test. Pressing clear at position 0 and confirming should take the rows from 4 to 2, with 1004 at position 1. If the page cleared everything, the present single-group case would still see its 0, while the new case would wait for a 2 that never comes and fail there. If the page cleared the wrong group, the count would be 2 but position 1 would hold 1001, and the album assertion would fail.

The confirm dialog is the second gap. Both clearing tests go straight to ok_btn, so neither would notice if the records went as soon as clear was pressed, with the dialog as mere decoration. The new case opens the dialog for today and cancels it, then expects all 4 rows, with 1001 at position 1 and 1004 at position 3.

For backing out I call cancel() on the dialog itself and do not look up a cancel button. The only dialog button id these tests use is ok_btn, and I don't want to guess another. Cancelling is also what the back key normally does to a cancelable Android dialog, so it stands for a real way out. It does not cover a separate cancel button, if the layout has one.

The third gap is what remains on a later visit. The delete test checks the list and then polls for a delete request containing 1001, but it never looks at the page again. The test for the three days before stops at the open list. If that clear only dropped rows from the adapter, the count would go from 4 to 2 and the present assertions would pass. After reopening, the count would be 4 again, and the new assertion for 2 would fail.

I add a small reopen helper for this: go back, pause 300 ms, open the page again. The clearing-today test already does the same steps before its own empty check, and I leave that ending alone. Its reopened list should have no rows, while open probably waits for at least one, so sharing the helper there would make it wait for something that must not happen.

In the delete test the reopening comes after the poll for the request, so the test does not race the server. In the clearing tests I keep or add a 500 ms pause before leaving the page, as the single-group test does. A fixed pause is less exact than polling for a request, but I don't know which path the clear request uses, and a guessed one would be worse than a short wait.

Playing from the older group is also untested. A row under the second label sits after two labels, so an index mistake that only counts one of them would show up there and not under today. The new case taps the record at position 3 and waits until the player is playing album 1004. Since 1001 is what was listened to in the setup, reaching 1004 can only come from the tap. I don't assert a position, because the older record sets no resume position, only start and end times.

Two more helpers keep the tests short. askToClear scrolls to a label, waits for its view holder, presses clear and returns the dialog, so each test decides whether to confirm or cancel. It finds the row by adapter position, where the clearing-today test uses getChildAt(0); for the top row of a freshly opened list these should be the same view. albumAt replaces the long double cast to PlayHistoryItem and PlayHistoryAdapter wherever I touch or add an album check.

No existing expectation gets weaker. The delete test still expects 2 rows, 1004 and the recorded request, the single-group clear still ends empty, and the older clear still expects 2 rows with 1001. What needs checking when the suite runs is that the older record's track can be played by the server stand-in, since until now it has only been listed and cleared. The scene also adds a few seconds of listening to each of the three new tests, which I accept for checks that match what a user would lose.

@@ -13,6 +13,8 @@
 import static com.ximalaya.ting.android.car.testsupport.AppScreen.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,71 +92,18 @@
         return page(activity, PlayHistoryFragmentH.class);
     }
 
-    private RecyclerView list() {
-        return page(activity, PlayHistoryFragmentH.class).getView().findViewById(R.id.history_list);
-    }
-
-    @Test
-    public void twoAlbumsListenedToShowNewestFirstAndATapResumes() throws Exception {
-        listenTo(1001);
-        listenTo(1004);
-        open();
-        PlayHistoryAdapter adapter = (PlayHistoryAdapter) list().getAdapter();
-        assertEquals(3, adapter.getItemCount()); // the label of today, then the records
-        // Album 1004, played later, is at position 1 and 1001 at position 2: newest first.
-        assertEquals(1004, ((PlayHistoryItem) adapter.getItem(1)).getPlayHistory().getAlbum().getId());
-        assertEquals(1001, ((PlayHistoryItem) adapter.getItem(2)).getPlayHistory().getAlbum().getId());
-
-        list().scrollToPosition(2);
-        StubServerRule.await(() -> list().findViewHolderForAdapterPosition(2) != null);
-        assertTrue(texts(list().findViewHolderForAdapterPosition(2).itemView).contains("The Long Road Home"));
-        list().findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.root).performClick();
-        StubServerRule.await(() -> player.isPlaying() && player.getCurrSoundIgnoreKind(true).getAlbum().getAlbumId() == 1001);
-        assertTrue("resumed at " + player.getCurrentPosition(), player.getCurrentPosition() >= 3000); // listened 4 s
-        assertTrue(server.call("GET", "/stub/requests?path=/iot/openapi-smart-device-api/play-history").length() > 2);
-    }
-
-    @Test
-    public void deletingOneRecordKeepsTheOthers() throws Exception {
-        listenTo(1001);
-        listenTo(1004);
-        open();
-        list().scrollToPosition(2);
-        StubServerRule.await(() -> list().findViewHolderForAdapterPosition(2) != null);
-        // Deletes the 1001 row at position 2; the count falls from 3 to 2, leaving today's label
-        // and 1004, which stays at position 1.
-        list().findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rl_delete).performClick();
-        StubServerRule.await(() -> list().getAdapter().getItemCount() == 2);
-        assertEquals(1004, ((PlayHistoryItem) ((PlayHistoryAdapter) list().getAdapter()).getItem(1)).getPlayHistory().getAlbum().getId());
-        // The delete request is polled for in case it is sent after the list has changed.
-        StubServerRule.await(() -> {
-            try {
-                return server.call("GET", "/stub/requests?path=/iot/openapi-smart-device-api/play-history/delete").contains("1001");
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
-    }
-
-    @Test
-    public void clearingTodayEmptiesTheList() throws Exception {
-        listenTo(1001);
-        open();
-        // Row 0 is today's label, and its clear button clears that day after the confirm dialog's
-        // OK button is pressed.
-        list().getChildAt(0).findViewById(R.id.clear).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-        // Going back and reopening checks that the cleared history is still empty when loaded
-        // again.
-        StubServerRule.await(() -> list().getAdapter().getItemCount() == 0);
-        pause(500);
+    /** Leaves the page and opens it again, to see the rows that a later visit gets. */
+    private void reopen() {
         FragmentUtils.goBack();
         pause(300);
-        open2Empty();
-    }
-
-    @Test
-    public void clearingTheThreeDaysBeforeKeepsToday() throws Exception {
+        open();
+    }
+
+    /**
+     * Opens the page on four rows: the label of today, album 1001, the label of the three days
+     * before, album 1004.
+     */
+    private void openWithTwoDayGroups() throws Exception {
         listenTo(1001);
         // listened to on another device two days ago
         IOTHistoryPlayRecordFull older = new IOTHistoryPlayRecordFull();
@@ -173,16 +122,135 @@
         PlayHistoryApi.getInstance().addRecords(java.util.Collections.singletonList(older), done);
         done.await();
         open();
-        StubServerRule.await(() -> list().getAdapter().getItemCount() == 4); // today, 1001, the three days before, 1004
+        StubServerRule.await(() -> list().getAdapter().getItemCount() == 4);
+    }
+
+    /** Presses clear on the day label at the position and returns the confirm dialog. */
+    private Dialog askToClear(int position) {
+        list().scrollToPosition(position);
+        StubServerRule.await(() -> list().findViewHolderForAdapterPosition(position) != null);
+        list().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.clear).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The album id of the record at the position, which must not be a day label. */
+    private long albumAt(int position) {
+        PlayHistoryAdapter adapter = (PlayHistoryAdapter) list().getAdapter();
+        return ((PlayHistoryItem) adapter.getItem(position)).getPlayHistory().getAlbum().getId();
+    }
+
+    private RecyclerView list() {
+        return page(activity, PlayHistoryFragmentH.class).getView().findViewById(R.id.history_list);
+    }
+
+    @Test
+    public void twoAlbumsListenedToShowNewestFirstAndATapResumes() throws Exception {
+        listenTo(1001);
+        listenTo(1004);
+        open();
+        PlayHistoryAdapter adapter = (PlayHistoryAdapter) list().getAdapter();
+        assertEquals(3, adapter.getItemCount()); // the label of today, then the records
+        // Album 1004, played later, is at position 1 and 1001 at position 2: newest first.
+        assertEquals(1004, ((PlayHistoryItem) adapter.getItem(1)).getPlayHistory().getAlbum().getId());
+        assertEquals(1001, ((PlayHistoryItem) adapter.getItem(2)).getPlayHistory().getAlbum().getId());
+
         list().scrollToPosition(2);
         StubServerRule.await(() -> list().findViewHolderForAdapterPosition(2) != null);
+        assertTrue(texts(list().findViewHolderForAdapterPosition(2).itemView).contains("The Long Road Home"));
+        list().findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.root).performClick();
+        StubServerRule.await(() -> player.isPlaying() && player.getCurrSoundIgnoreKind(true).getAlbum().getAlbumId() == 1001);
+        assertTrue("resumed at " + player.getCurrentPosition(), player.getCurrentPosition() >= 3000); // listened 4 s
+        assertTrue(server.call("GET", "/stub/requests?path=/iot/openapi-smart-device-api/play-history").length() > 2);
+    }
+
+    @Test
+    public void deletingOneRecordKeepsTheOthers() throws Exception {
+        listenTo(1001);
+        listenTo(1004);
+        open();
+        list().scrollToPosition(2);
+        StubServerRule.await(() -> list().findViewHolderForAdapterPosition(2) != null);
+        // Deletes the 1001 row at position 2; the count falls from 3 to 2, leaving today's label
+        // and 1004, which stays at position 1.
+        list().findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rl_delete).performClick();
+        StubServerRule.await(() -> list().getAdapter().getItemCount() == 2);
+        assertEquals(1004, albumAt(1));
+        // The delete request is polled for in case it is sent after the list has changed.
+        StubServerRule.await(() -> {
+            try {
+                return server.call("GET", "/stub/requests?path=/iot/openapi-smart-device-api/play-history/delete").contains("1001");
+            } catch (java.io.IOException e) {
+                throw new AssertionError(e);
+            }
+        });
+        // The deleted record must not come back on the next visit.
+        reopen();
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(1004, albumAt(1));
+    }
+
+    @Test
+    public void clearingTodayEmptiesTheList() throws Exception {
+        listenTo(1001);
+        open();
+        // Row 0 is today's label, and its clear button clears that day after the confirm dialog's
+        // OK button is pressed.
+        askToClear(0).findViewById(R.id.ok_btn).performClick();
+        // Going back and reopening checks that the cleared history is still empty when loaded
+        // again.
+        StubServerRule.await(() -> list().getAdapter().getItemCount() == 0);
+        pause(500);
+        FragmentUtils.goBack();
+        pause(300);
+        open2Empty();
+    }
+
+    @Test
+    public void clearingTheThreeDaysBeforeKeepsToday() throws Exception {
+        openWithTwoDayGroups();
         // Position 2 is the label of the three days before; clearing it removes that label and the
         // 1004 record, so 4 rows become 2, with 1001 still at position 1.
-        list().findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.clear).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-        pause(500);
-        assertEquals(2, list().getAdapter().getItemCount());
-        assertEquals(1001, ((PlayHistoryItem) ((PlayHistoryAdapter) list().getAdapter()).getItem(1)).getPlayHistory().getAlbum().getId());
+        askToClear(2).findViewById(R.id.ok_btn).performClick();
+        pause(500);
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(1001, albumAt(1));
+        reopen();
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(1001, albumAt(1));
+    }
+
+    @Test
+    public void clearingTodayKeepsTheThreeDaysBefore() throws Exception {
+        openWithTwoDayGroups();
+        // Today's label and 1001 go; the older label moves up to row 0 and 1004 to row 1.
+        askToClear(0).findViewById(R.id.ok_btn).performClick();
+        StubServerRule.await(() -> list().getAdapter().getItemCount() == 2);
+        assertEquals(1004, albumAt(1));
+        pause(500);
+        reopen();
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(1004, albumAt(1));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogClearsNothing() throws Exception {
+        openWithTwoDayGroups();
+        askToClear(0).cancel();
+        // Nothing is meant to change, so there is only a fixed time to wait for.
+        pause(500);
+        assertEquals(4, list().getAdapter().getItemCount());
+        assertEquals(1001, albumAt(1));
+        assertEquals(1004, albumAt(3));
+    }
+
+    @Test
+    public void aTapOnAnOlderRecordPlaysItsAlbum() throws Exception {
+        openWithTwoDayGroups();
+        // Position 3 is the 1004 record, below both labels.
+        list().scrollToPosition(3);
+        StubServerRule.await(() -> list().findViewHolderForAdapterPosition(3) != null);
+        list().findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.root).performClick();
+        StubServerRule.await(() -> player.isPlaying() && player.getCurrSoundIgnoreKind(true).getAlbum().getAlbumId() == 1004);
     }
 
     private void open2Empty() {
